The debug toggle loses track of the debugger when something goes wrong. If detaching fails, the button still offers to detach, but the action no longer listens for automatic detaches, so a later one passes unnoticed. If attaching fails, it starts listening anyway and can announce the loss of a connection that never existed. The button's icon also serves as the record of the attachment, and an automatic detach changes it on whatever thread reports it. Listening should match what actually succeeded, a detach notice with nothing attached should be ignored, and icon and label should change on the UI thread.

The action has no state of its own. `isDetached` fetches the current image descriptor and compares it with a fresh lookup of the attach icon, and `run` picks its branch from that answer. So a picture on a button decides whether the next click attaches or detaches. It works as long as the two descriptors never compare equal and nobody else touches the icon, but it ties a logical fact to its presentation, and the other problems grow out of that.

The more concrete fault is in `run`. After `attachdebug()` it always calls `addAttachListener(this)`, and after `detachDebug()` it always calls `removeAttachListener(this)`. Both helpers catch `Debugger.DebuggerException` themselves and show a dialog, so `run` never learns whether the call worked. The registration therefore follows the attempt, while the icon follows the outcome, and the two drift apart on every failure.

Take a failed detach. The action is attached, the user clicks, and `debugControllerInstance.detach()` throws. Under the present lines the icon stays on `ATTACH_DEBUG_DISABLED` with the `DETACH_DEBUG` label, which is right, but the listener is then removed. If the controller later drops the connection, `onDettach` is not called on this action, and the button goes on offering a detach for something that is gone. With the new lines the exception skips both the state change and the removal, so the action stays `ATTACHED`, remains registered and hears about the drop.

Now a failed attach from a fresh action. `attach()` throws, the icon stays on `ATTACH_DEBUG_ENABLE`, and the listener is registered regardless. Any notification that arrives then opens the automatic-detach error although nothing was attached. A second, successful click registers the same object again, which probably means double notifications if the controller keeps a plain list; I would have to check that. With the new lines the failed call leaves `state` at `DETACHED` and `listening` at false, and the second click registers exactly once.

I want the state to be explicit, so I introduce a small private enum with two values, each carrying the icon and text that belong to it. A bare boolean would do for the decision, but then the pairing of icon and label would remain spread over the constructor, both helpers and `onDettach`, as it is today. With the enum there is one place that says what attached looks like, and one method that puts the current state on the button.

The registration moves into the two helpers, right behind the controller call inside the `try`. The alternative is to have the helpers return a boolean and leave the listener calls in `run`, but that only carries the outcome to another place to be tested again. On attach I set the state before registering: were it the other way round, a notification landing between the two would be taken for one without an attachment and then overwritten by the attached state.

An automatic detach needs some thought, because the present `onDettach` does not unregister either. After such a drop the next attach adds the listener a second time. Calling `removeAttachListener` from inside the callback is the obvious answer, but the controller may well be walking its listeners at that moment, and I do not want to depend on how it does so. Instead I keep a `listening` flag and let the registration outlive the drop; the next successful attach sees the flag and does not add another.

That choice means a notification can arrive while nothing is attached, so `onDettach` returns at once when `isDetached()` is true. This is a visible difference: today each call opens the error dialog, whatever the icon says. A repeated notice for one drop now yields one dialog as long as the first has been recorded. I do not lock the check and the assignment, so two threads reporting at the very same instant could both pass; the cost would be a second dialog, which is no worse than now.

Threads are the remaining concern. The existing comment in `onDettach` already allows for delivery on any thread, and the dialog is put in a `UIJob` for that reason, yet the icon and text are set directly before it, on the caller's thread. I move that update into the same job, ahead of the dialog, so the button is already right while the user reads the message. The state itself is recorded immediately, and the field is volatile so that a click on the UI thread sees it.

Between recording and repainting there is a short window in which the label still says detach while `run` would attach. If the user does click then and the attach succeeds, the pending job must not put the attach icon back. For that reason the job does not set a fixed icon; it shows whatever `state` holds when it runs, which is `ATTACHED` in that case. The dialog still opens, since the earlier drop did happen. The `listening` flag is only touched from the helpers that `run` calls, presumably on the UI thread, so it needs no such treatment.

Initialisation order deserves a glance, because the action is created while its class is still loading and the constructor now reaches the enum. The `state` field gets its value before the constructor body runs, and the enum's texts come from `ATTACH_DEBUG` and `DETACH_DEBUG`, which have to be assigned before any instance is built. I leave those constants where they are and keep the constructor away from `debugControllerInstance`. The header comment describes the old scheme, icon as record and registration per attempt, so it has to be rewritten along with the code.

A test should pin down the pairing of outcome and registration: a throwing attach registers nothing, a throwing detach removes nothing, and an attach following an automatic detach leaves a single registration. It needs a controller whose calls can be made to fail, which takes some arranging because the action uses the shared one. The simplest case needs none of that: calling `onDettach` on a new action schedules a job and opens the error today, and should do neither afterwards. A last case should check that the icon changes only once the job has run.

@@ -1,10 +1,10 @@
 /*
- * Toggles a debugger attachment through the shared DebugController and keeps the current state in
- * the action's own icon and label. run reads the icon to choose between attaching and detaching,
- * and swaps icon and text only when the controller call succeeds. The action registers itself as
- * an attach-state listener after an attach attempt and unregisters after a detach attempt. When
- * the controller reports an automatic detach, onDettach resets the icon and schedules a UI job
- * that shows an error dialog.
+ * Toggles a debugger attachment through the shared DebugController and records the current state,
+ * from which the action's icon and label follow. run reads that state to choose between attaching
+ * and detaching, and changes it only when the controller call succeeds. The action registers
+ * itself as an attach-state listener after a successful attach and unregisters after a successful
+ * detach. When the controller reports an automatic detach, onDettach records it and schedules a
+ * UI job that updates icon and label and shows an error dialog.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
 
@@ -37,12 +37,32 @@
   public static final AttachDebugAction INSTANCE = new AttachDebugAction();
 
   protected static final DebugController debugControllerInstance = DebugController.INSTANCE;
+
+  /** What the action knows about the attachment, with the icon and label that present it. */
+  private enum AttachmentState {
+    DETACHED(Icons.ATTACH_DEBUG_ENABLE.getImageDescriptor(), ATTACH_DEBUG),
+    ATTACHED(Icons.ATTACH_DEBUG_DISABLED.getImageDescriptor(), DETACH_DEBUG);
+
+    private final ImageDescriptor icon;
+    private final String text;
+
+    AttachmentState(ImageDescriptor icon, String text) {
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  // Volatile because onDettach may be called from any thread.
+  private volatile AttachmentState state = AttachmentState.DETACHED;
+
+  // True while this action is registered with the controller; outlives an automatic detach.
+  private boolean listening;
   
   public AttachDebugAction() {
       // No workbench part is bound, and calculateEnabled does not use one.
       super(null);
       setId(ID);
-      setAttachmentProperties(Icons.ATTACH_DEBUG_ENABLE.getImageDescriptor(), ATTACH_DEBUG);
+      showAttachmentState();
       // Starts disabled; since calculateEnabled returns true, an update through the GEF base class
       // enables it.
       setEnabled(false);
@@ -55,28 +75,27 @@
   
   @Override
   public void run() {
-    // The icon is the only record of the attachment state, so it must stay in step with the
-    // controller.
     if (isDetached()) {
       attachdebug();
-      // Registering here lets automatic-detach notifications reach onDettach while attached.
-      debugControllerInstance.addAttachListener(this);
     } else {
       detachDebug();
-      // Unregistering after a manual detach keeps later notifications from showing the
-      // automatic-detach error.
-      debugControllerInstance.removeAttachListener(this);
     }
   }
   
   @Override
   public void onDettach() {
-    setAttachmentProperties(Icons.ATTACH_DEBUG_ENABLE.getImageDescriptor(), ATTACH_DEBUG);
-    // The dialog is wrapped in a UIJob so it opens on the UI thread whichever thread delivers the
-    // notification.
+    // Without an attachment there is nothing to lose and nothing to report.
+    if (isDetached()) {
+      return;
+    }
+    state = AttachmentState.DETACHED;
+    // Button update and dialog are wrapped in a UIJob so they run on the UI thread whichever
+    // thread delivers the notification.
     UIJob showMsg = new UIJob("Show automatic detach message") {
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor) {
+          // Shows the state of this moment, as the user may have attached again meanwhile.
+          showAttachmentState();
           DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR_X4_SERVER_CONNECTION, Messages.ERROR_AUTOMATIC_DETACH);
             return Status.OK_STATUS;
         }
@@ -89,9 +108,14 @@
   private void attachdebug() {
     try {
       debugControllerInstance.attach();
-      // Reached only if attach did not throw; on a DebuggerException the icon is unchanged, so
-      // isDetached stays true.
-      setAttachmentProperties(Icons.ATTACH_DEBUG_DISABLED.getImageDescriptor(), DETACH_DEBUG);
+      // Reached only if attach did not throw. The state is set before registering, so that
+      // onDettach does not ignore a notification that follows at once.
+      state = AttachmentState.ATTACHED;
+      showAttachmentState();
+      if (!listening) {
+        debugControllerInstance.addAttachListener(this);
+        listening = true;
+      }
     } catch (Debugger.DebuggerException e) {
       DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR_ATTACHING_DEBUG, e.getMessage());
     }
@@ -100,22 +124,26 @@
   private void detachDebug() {
     try {
       debugControllerInstance.detach();
-      setAttachmentProperties(Icons.ATTACH_DEBUG_ENABLE.getImageDescriptor(), ATTACH_DEBUG);
+      // After a failed detach the action stays attached and keeps listening.
+      state = AttachmentState.DETACHED;
+      showAttachmentState();
+      debugControllerInstance.removeAttachListener(this);
+      listening = false;
     } catch (Debugger.DebuggerException e) {
       DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR_DETACHING_DEBUG, e.getMessage());
     }
   }
 
   private boolean isDetached() {
-    // Compares with equals against a fresh descriptor lookup, so it is true only while the attach
-    // icon is set.
-    return getImageDescriptor().equals(Icons.ATTACH_DEBUG_ENABLE.getImageDescriptor());
+    return state == AttachmentState.DETACHED;
   }
 
-  private void setAttachmentProperties(ImageDescriptor icon, String text) {
-    setImageDescriptor(icon);
+  private void showAttachmentState() {
+    // Read once, so that icon and text belong to the same state.
+    AttachmentState current = state;
+    setImageDescriptor(current.icon);
     // Label and tooltip always carry the same text.
-    setText(text);
-    setToolTipText(text);
+    setText(current.text);
+    setToolTipText(current.text);
   }
 }
